The example application always logs in a single fixed user ("user" / "password") with one hard-coded authority. Trying the permission checks with other rights, such as a user who may manage printers, means editing and rebuilding the code. The user's name, password and authorities should be settable from the application properties. Without any properties set, the example should behave exactly as it does today.

Today `userDetailsManager` builds one `InMemoryUserDetailsManager` entry inline. The username "user", the password "{noop}password" and the single authority "printer:print,query:*" are all literals. The comment beside it says this wildcard implies printer:query:lp7200 but not printer:manage. So the "allowed" path of any handler that demands printer:manage cannot be shown without changing the source. Since the purpose of the example is to demonstrate permission checks in the handlers, being able to vary the caller's rights matters.

I will make the three values bean method parameters injected with `@Value`, under the properties example.user.name, example.user.password and example.user.authorities. Each placeholder carries a default equal to today's literal, so an unconfigured run is unchanged. The test probably logs in with the current credentials, and it keeps working. Spring's placeholder syntax splits only at the first colon, so "${example.user.authorities:printer:print,query:*}" resolves to the full "printer:print,query:*" when the property is absent. The "{noop}" prefix stays in code and is prepended to the configured password. A property then holds a plain password and never needs to know about the delegating encoder.

I considered binding the authorities to a `String[]`, which `@Value` supports. However, Spring's conversion splits on commas, and a comma is part of a wildcard permission string here. The default would then become two authorities, "printer:print" and "query:*", which is a different grant. Instead I keep the parameter a `String` and split it on whitespace after trimming. With no property set, "printer:print,query:*" contains no whitespace and yields exactly one authority, as today. With example.user.authorities set to "printer:* query:*", the user gets two authorities, "printer:*" and "query:*". The first one implies printer:manage. An empty or blank value would produce a single empty authority, which Spring probably rejects when the bean is created. A startup failure is acceptable for a clearly wrong setting. I also considered a full `@ConfigurationProperties` class, but that means a new type for three strings. It is heavier than this example warrants.

The existing comment about {noop} and the wildcard stays true in substance. It has to be reworded so that it describes the default value, not a literal, and it should explain the whitespace separator. I will add a short Javadoc naming the three properties and their defaults, since users must type those names. The only other change is the new import of `org.springframework.beans.factory.annotation.Value`, placed in alphabetical order before the boot imports.

A test should pin down two things. First, the default login "user"/"password" still reaches handlers requiring printer:query:lp7200 and is still denied printer:manage. Second, with example.user.authorities overridden to a whitespace-separated list that includes printer:*, a printer:manage handler is allowed.

@@ -11,6 +11,7 @@
 
 import org.meltero.data.message.ErrorMessageSource;
 import org.meltero.security.web.access.AccessHandlerExceptionAdvice;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.MessageSource;
@@ -60,12 +61,22 @@
                 .build();
     }
 
+    /**
+     * Holds one in-memory user whose name, password and authorities come from the properties
+     * example.user.name, example.user.password and example.user.authorities. Without them the user
+     * is "user" with password "password" and the single authority printer:print,query:*.
+     */
     @Bean
-    public InMemoryUserDetailsManager userDetailsManager() {
-        // {noop} keeps the password as plain text for the delegating encoder. The single authority
-        // is a wildcard permission string: it implies printer:query:lp7200 but not printer:manage.
-        return new InMemoryUserDetailsManager(User.withUsername("user").password("{noop}password")
-                .authorities("printer:print,query:*").build());
+    public InMemoryUserDetailsManager userDetailsManager(
+            @Value("${example.user.name:user}") String username,
+            @Value("${example.user.password:password}") String password,
+            @Value("${example.user.authorities:printer:print,query:*}") String authorities) {
+        // {noop} keeps the password as plain text for the delegating encoder. Authorities are
+        // separated by whitespace, since a comma already belongs to a wildcard permission string:
+        // the default printer:print,query:* is one authority, which implies printer:query:lp7200
+        // but not printer:manage.
+        return new InMemoryUserDetailsManager(User.withUsername(username).password("{noop}" + password)
+                .authorities(authorities.trim().split("\\s+")).build());
     }
 
     @Bean
